The Vungle parser supports only one rewarded ad. Once a rewarded config has been parsed, every later rewarded config is answered with that first ad, even when it names a different placement. An app that defines several rewarded placements on the same Vungle app id, for example one per reward type, silently loses all but the first. Rewarded ads should work the way interstitials already do: one ad per distinct placement. A placement that is parsed again should keep returning the same ad. Every rewarded ad should be reloaded after init if pending and dropped on destroy.

The parser keeps interstitials and rewarded ads in two different shapes. Interstitials live in a HashMap keyed by placement id, so each distinct "place" value gets its own VungleInterstitialAd, and parsing the same placement twice returns the instance already built. Rewarded ads live in one nullable field. The field comment says only one exists per parser and that the first rewarded config creates it. In parseRewardedAd, once that field is set, the method returns it no matter which placement the current config names. A comment there states this outright: an existing rewarded ad is returned whatever placement this config names.

The result is a real gap rather than a style issue. Suppose a config list holds two rewarded entries, {"type":"vungle","appid":"A","place":"R1"} and {"type":"vungle","appid":"A","place":"R2"}. The first call builds a VungleRewardedAd for A and R1. The second call passes the type and app id checks, finds the field non-null and returns the R1 ad again. The caller believes it holds an ad for R2, but every show or load goes to R1, and nothing signals the mismatch. Only a separate app id is rejected (with null), so a differing placement is the one case that fails quietly.

The wanted behaviour is to treat rewarded placements exactly like interstitial ones. Running the same two configs should produce two distinct ads, one for R1 and one for R2. Parsing R1 a third time should give back the first ad, just as parseInterstitialAd already does with containsKey and get. The single-app-id rule stays, because the SDK is initialized with one id in onCreate.

The interstitial code already sets the pattern, so I copy it rather than invent something new. I replace the rewardedAd field with a HashMap<String, VungleRewardedAd> named rewardedAds, initialized inline like interstitialAds. HashMap is already imported, so no new import is needed. I considered keeping the single field and adding a map beside it for the second and later placements, but that leaves two sources of truth. Every reader of the state (placement collection, init callback, destroy) would then have to check both. One map keeps those sites uniform.

The field is private and has no accessor, so nothing outside the class can depend on it directly. The other parts of the program build the parser either by class name or with new VungleAdParser() and hand it to an ad manager. They only call the overridden AdParser methods. parseRewardedAd keeps its signature and still returns RewardAdBase, so those call sites compile and behave the same for any config list with at most one rewarded placement.

The most complicated reader of the old field is getPlacementIds. It branches on whether rewardedAd is null. It sizes the array as the interstitial key count, or that count plus one. It copies the keys with toArray and then writes rewardedAd.getUnitId() into the last slot. With a map, the branching goes away. I size the array as interstitialAds.size() plus rewardedAds.size() and fill it in two loops with a running index, interstitial keys first and rewarded keys after. That keeps the old ordering idea: interstitials, then rewarded. The old code took the rewarded id from getUnitId(). I take it from the map key, which is the placeId the ad was built with, so the value is probably identical. Within each group the order follows HashMap iteration, as it already did for interstitials.

The init callback is the second reader. On success it loops over interstitialAds.values() calling reloadIfPending. It then checks the rewarded field for null and calls reloadIfPending on it. I replace that null check with a loop over rewardedAds.values(). The comment above notes that the map is read when the callback runs, so ads parsed while init is in flight are also reloaded. That guarantee now covers rewarded ads too, which matters more once several can exist. An R2 parsed between Vungle.init and onSuccess is reloaded along with R1.

onError only resets the initialized flag and does not touch the ads, so it needs nothing.

onDestroy is the third place. It currently sets rewardedAd to null after clearing the interstitial map. That becomes rewardedAds.clear(). The early return when there are no interstitials stays as it is. Changing when state is dropped is a separate question from how many rewarded ads exist, so I leave that condition alone. I only adjust the comment above it to say "any rewarded ads" in the plural so it stays accurate.

parseRewardedAd itself becomes the mirror of parseInterstitialAd. It reads type, appid and place, returns null for a foreign type or a different app id, and records the app id. Then it checks rewardedAds.containsKey(placeId) and returns the stored ad if present. Otherwise it builds a new VungleRewardedAd(appId, placeId), puts it in the map and returns it. The misleading "whatever placement" comment goes. In its place I write one that says each placement gets its own rewarded ad and a repeated placement returns the same one. JSON errors still end in the catch that returns null, unchanged.

The comments that describe the old model must change too. The field comment now says rewarded ads are kept per placement, like interstitials. The class header, which speaks of a single rewarded ad, now says interstitial and rewarded ads are built one of each kind per placement. The rest of the header stays accurate: shared app id, pending reloads, retry after failed init, and destroy only clearing when an interstitial exists.

For edge cases, the same placement id could be configured as both an interstitial and a rewarded ad. The two maps are independent, so each keeps its own entry. That matches today, where the single rewarded ad could share a placement with an interstitial. The id would appear twice in getPlacementIds both before and after, so I do not change that. A rewarded config with a mismatched app id still returns null and adds nothing to the map. A config list with exactly one rewarded placement behaves as before: one ad, returned again on repeat parses, reloaded on init success, and cleared on destroy when interstitials exist. The case where rewarded ads exist but no interstitials also keeps its current behaviour. onDestroy returns early and keeps them.

For a test, I would parse two rewarded configs sharing an app id but with placements R1 and R2. The check is that the returned ads are distinct objects and that parsing R1 again returns the first one. A second test would parse one interstitial plus both rewarded configs. getPlacementIds is private, so it would be checked indirectly or by reflection: three ids, with the interstitial first. A third test should confirm that after onDestroy (with an interstitial present) parsing R1 again yields a fresh instance. That shows the rewarded map was cleared along with the interstitial map.

@@ -1,5 +1,5 @@
 /*
- * Builds Vungle interstitial ads, one per placement, and a single rewarded ad from JSON configs
+ * Builds Vungle interstitial and rewarded ads, one of each kind per placement, from JSON configs
  * that share one app id, then initializes the Vungle SDK with that id in onCreate. Ads asked to
  * load before initialization finished mark themselves pending, and on init success the parser
  * calls reloadIfPending on each of them. A failed init clears the initialized flag so a later
@@ -37,20 +37,20 @@
     private HashMap<String, VungleInterstitialAd> interstitialAds = new HashMap<>();
 
     /**
-     * Only one rewarded ad exists per parser; the first rewarded config creates it.
+     * Rewarded ads are kept per placement, like interstitials; the first rewarded config for a
+     * placement creates its ad and later configs for the same placement return it.
      */
-    private VungleRewardedAd rewardedAd = null;
-
-    // Collects the interstitial placement ids plus the rewarded one, if any
+    private HashMap<String, VungleRewardedAd> rewardedAds = new HashMap<>();
+
+    // Collects the interstitial placement ids followed by the rewarded ones
     private String[] getPlacementIds() {
-        String[] placementIds;
-        if (rewardedAd == null) {
-            placementIds = new String[interstitialAds.keySet().size()];
-            interstitialAds.keySet().toArray(placementIds);
-        } else {
-            placementIds = new String[interstitialAds.keySet().size() + 1];
-            interstitialAds.keySet().toArray(placementIds);
-            placementIds[interstitialAds.keySet().size()] = rewardedAd.getUnitId();
+        String[] placementIds = new String[interstitialAds.size() + rewardedAds.size()];
+        int index = 0;
+        for (String placeId : interstitialAds.keySet()) {
+            placementIds[index++] = placeId;
+        }
+        for (String placeId : rewardedAds.keySet()) {
+            placementIds[index++] = placeId;
         }
         return placementIds;
     }
@@ -109,8 +109,8 @@
                 for (VungleInterstitialAd interstitialAd : interstitialAds.values()) {
                     interstitialAd.reloadIfPending();
                 }
-                if (rewardedAd != null) {
-                    rewardedAd.reloadIfPending();
+                for (VungleRewardedAd rewarded : rewardedAds.values()) {
+                    rewarded.reloadIfPending();
                 }
             }
 
@@ -129,7 +129,7 @@
 
     @Override
 	public void onDestroy(Activity activity) {
-        // With no interstitials the state is kept as is, including any rewarded ad and app id.
+        // With no interstitials the state is kept as is, including any rewarded ads and app id.
         if (interstitialAds.size() == 0) {
             return;
         }
@@ -138,7 +138,7 @@
         initialized = false;
         appId = null;
         interstitialAds.clear();
-        rewardedAd = null;
+        rewardedAds.clear();
     }
 
     @Override
@@ -183,12 +183,13 @@
                 return null;
             }
             this.appId = appId;
-            // An existing rewarded ad is returned whatever placement this config names.
-            if (rewardedAd != null) {
-                return rewardedAd;
-            }
-            rewardedAd = new VungleRewardedAd(appId, placeId);
-            return rewardedAd;
+            // Each placement gets its own rewarded ad; a placement parsed again returns the same ad.
+            if (rewardedAds.containsKey(placeId)) {
+                return rewardedAds.get(placeId);
+            }
+            VungleRewardedAd ad = new VungleRewardedAd(appId, placeId);
+            rewardedAds.put(placeId, ad);
+            return ad;
         } catch (JSONException ignored) {
             return null;
         }
